Listing downloaded root items, or a parent's filtered children by name, forces callers to pick between two separately named queries for ascending and descending order. Anyone holding the sort direction as a value must write that branch and repeat the whole argument list. Let callers pass the direction as an argument for both listings. The existing queries must keep working unchanged, and existing implementations should need no new code.

The direction of a listing is currently part of a method name. downloadedRootItemsAsc and downloadedRootItemsDesc take identical parameters, personUid, offset, limit and clientId, and return the same list type, so the only thing separating them is which one the caller types. The children listing ordered by name has the same split, with a much longer argument list. A caller whose direction comes from a user setting or a request value has to branch and write all the arguments twice, and a slip in one branch would only show up in one sort order.

I want one method per pair that takes an ascending Boolean and delegates. Sorting the returned list in the caller is no substitute, because offset and limit have already cut out a window: reversing the first 20 ascending rows does not give the first 20 descending rows. The choice has to happen before the window is taken, which means choosing the query. I also prefer a Boolean to a new enum, since there are exactly two orders and each already has its own query.

The new methods get bodies in the interface. Abstract members would force every implementation to supply the same branch, whereas a body lets Kotlin implementations inherit it. An implementation written in Java could be affected depending on how interface defaults are compiled; the implementations are probably all Kotlin, but that should be checked. The existing methods keep their names and signatures, because ContentEntryDao_UriResponder calls both downloaded-items queries and the ascending children query directly. The comment at the top says each method takes the same arguments as its matching DAO query plus clientId, which would no longer hold for these two, so it needs to state the exception.

Take personUid 5, offset 0, limit 20 and clientId 3, with the direction held in a variable that is false. Today the caller must test the variable and call downloadedRootItemsDesc(5, 0, 20, 3) itself. With the new method, downloadedRootItems(5, false, 0, 20, 3) makes that same call and returns its list untouched; passing true reaches downloadedRootItemsAsc(5, 0, 20, 3) instead. Offset and limit go through as given, so an offset of 20 means the second window of whichever order is chosen. A caller that flips direction while paging should therefore probably restart at offset 0.

In the children listing, ascending sits right after showHidden and onlyFolder, so three Booleans are adjacent and a swapped pair would still compile. I keep it there so that filters come first, then direction, then the window and clientId, and named arguments are sensible at call sites. A test with a recording fake should pin down that each direction reaches exactly one underlying query, that every argument arrives in its proper position, and that the result is returned as is. Using different values for showHidden and onlyFolder, and for offset and limit, would expose a mix-up in the forwarding.

@@ -2,7 +2,8 @@
  * Declares read queries of ContentEntryDao in a form that returns plain values. Each method takes
  * the same arguments as the matching DAO query plus a clientId Int. Queries that the DAO exposes
  * as a DataSource.Factory take offset and limit here and return one List. Queries that the DAO
- * exposes as LiveData return the current value directly.
+ * exposes as LiveData return the current value directly. The methods that take an ascending flag
+ * are the exception: they have no DAO query of their own and read one of an Asc and Desc pair.
  */
 package com.mineza.core.db.dao
 
@@ -28,6 +29,18 @@
     
     fun downloadedRootItemsDesc(personUid: Long, offset: Int, limit: Int,
                                 clientId: Int): List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer>
+    
+    /**
+     * Reads the Asc query above when ascending is true and the Desc query otherwise. The offset
+     * and limit apply to the chosen order.
+     */
+    fun downloadedRootItems(personUid: Long, ascending: Boolean, offset: Int, limit: Int,
+                            clientId: Int): List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> =
+            if (ascending) {
+                downloadedRootItemsAsc(personUid, offset, limit, clientId)
+            } else {
+                downloadedRootItemsDesc(personUid, offset, limit, clientId)
+            }
     
     /**
      * Same parameters as the DAO's recycledItems, with ceInactive still first, followed by the
@@ -82,6 +95,22 @@
         offset: Int, limit: Int, clientId: Int):
             List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer>
     
+    /**
+     * Reads the OrderByNameAsc query when ascending is true and the OrderByNameDesc query
+     * otherwise. The flag comes after the filters and before the window values.
+     */
+    fun getChildrenByParentUidWithCategoryFilterOrderByName(parentUid: Long, langParam: Long,
+        categoryParam0: Long, personUid: Long, showHidden: Boolean, onlyFolder: Boolean,
+        ascending: Boolean, offset: Int, limit: Int, clientId: Int):
+            List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> =
+            if (ascending) {
+                getChildrenByParentUidWithCategoryFilterOrderByNameAsc(parentUid, langParam,
+                    categoryParam0, personUid, showHidden, onlyFolder, offset, limit, clientId)
+            } else {
+                getChildrenByParentUidWithCategoryFilterOrderByNameDesc(parentUid, langParam,
+                    categoryParam0, personUid, showHidden, onlyFolder, offset, limit, clientId)
+            }
+    
     fun getChildrenByAll(parentUid: Long, clientId: Int): List<ContentEntry>
     
     /**
